Newly placed coaster curves only inherit a track style or anchor appearance when one of the anchors directly next to the new connection already carries it. Extending a track from a short unstyled stub, or bridging onto a styled section two or three anchors away, leaves the new curve plain even though the track it joins is clearly styled. The lookup should keep its current priority order but reach further along the connected track, nearest anchors first, without getting stuck on closed circuits or walking huge networks. Both the style lookup and the anchor config lookup should work this way.

Today, when a connection has no style of its own, the style search checks the peer anchor's entry for this exact connection, then any styled connection on the peer, then every connection stored on this anchor's other neighbours, then every connection on the peer's neighbours. The AnchorStyleConfig search has the same shape: this anchor, the peer, this anchor's neighbours, the peer's neighbours. Both stop after one hop from either end. Nothing looks at a neighbour's neighbours, so the reach of the inheritance is exactly one anchor beyond the new curve.

That is the gap. Coaster tracks are usually built as chains, and a builder often styles one section and then extends the chain from somewhere else, or places a couple of plain anchors first and styles later. Take a chain A–B–C–D where only the C–D connection is styled, so both C and D store a styled entry under the C/D keys. Placing a new curve from an unconnected anchor X to A runs the search on X: A's connections hold only the unstyled A–B entry, X has no other neighbours, and A's only other neighbour B holds the unstyled A–B and B–C entries. The search ends with nothing and the new curve stays plain, although a styled section sits two hops away from A.

Besides the reach, the code shows two smaller awkward points that belong to the same rewrite. The four neighbour loops are near-identical copies that differ only in which map they iterate, which position they exclude, and which lookup they call per anchor. And the style block starts with a call to findStyleInConnections on this anchor's own connections whose result is thrown away on the next line by assigning null; the comment next to it says this anchor's other connections are deliberately not used. Extending the reach by adding yet more copies of those loops for two and three hops would make the method unreadable, so I want one traversal that both searches consume.

The traversal I want is a breadth-first walk over anchors linked through getAnchorPeerCurvesView, starting from the two ends of the new connection. The first ring is the neighbours of this anchor followed by the neighbours of the peer, which is exactly the order of today's two loops. Later rings are the neighbours of the previous ring, in the same map iteration order. The helper returns the anchors in that order, and each search just iterates the list and stops at the first hit, so nearer anchors always win over farther ones.

Keeping the first ring identical to today matters. The current self loop skips peerPos and the current remote loop skips localPos. I seed a visited set with both localPos and peerPos, which gives the same exclusions, because this anchor is not in its own peer map and the peer is not in the peer's own map. The only difference is that a position linked to both ends is listed once instead of twice. Since the searches stop at the first hit, an anchor that already failed to supply a style when it came up under this anchor's neighbours fails again under the peer's, so removing the duplicate cannot change which style is chosen. For the chain above, a curve between anchors whose direct neighbours are styled still picks the same neighbour and the same tag.

The visited set is also what makes the walk safe on real layouts: coasters are usually closed circuits, and without it a breadth-first walk would keep revisiting anchors on the loop until the depth cap stopped it. Positions are marked visited the moment they are seen, whether or not they turn out to hold an anchor, so a position is looked up at most once.

The walk also needs bounds, because a large park can link hundreds of anchors and this runs on every curve placement. I cap it at MAX_SEARCH_DEPTH rings, set to 4, so anchors up to four hops from either end are considered. I also cap the collected anchors at MAX_LINKED_ANCHORS, set to 64, but only once the walk is past the first ring. Applying the cap inside the first ring could drop a neighbour that today's loops would still check when an anchor has many peers, and I do not want the near search to get worse.

Chunk loading is the other concern. getBlockEntity on a server level loads the chunk if needed, which today's one-hop loops already rely on for direct neighbours. I keep that for the first ring so nothing changes there, but from the second ring on I skip positions for which the level's isLoaded check fails. A style search that quietly pulls in chunks several anchors away would be a bad trade; far anchors in unloaded chunks simply do not contribute.

The walk is collected lazily into one local list that starts as null. The style search builds it only when the peer did not supply a style, and the config search builds it only when neither this anchor nor the peer holds a config; whichever needs it first builds it, and the other reuses it. Reusing is sound because the walk only depends on the peer maps, and the style writes in between only touch CoasterConnections tags, which each search reads fresh from the anchors. When the peer already has a style and this anchor already has a config, no walk happens at all, which is the common case when extending a finished track.

The dead call at the top of the style block goes away: activeStyleTag starts as null, which is what it was after the throwaway assignment anyway, and the comment about not reusing this anchor's own connections stays. With that, the guard on the peer step reduces to remoteAnchor being non-null. The comment describing the search order and the class header are updated so they describe anchors linked to either end, nearest first, within a few hops, instead of naming only the two neighbour sets.

Under the new code the A–B–C–D example goes like this: the peer A gives nothing, ring one is B, ring two is C, and findStyleInConnections on C returns the styled C–D tag. That tag is then written under both key orders on X and A, exactly as the existing write-back does. If the only styled connection were five hops away, the walk ends after ring four and the curve stays plain, as today. The same example with an AnchorStyleConfig only on C now copies that config to X and A, each only if it lacks one, since the existing no-overwrite checks are untouched.

Nothing that other code reads changes: the tag names, the key format, the copy-per-key behaviour and the block updates stay as they are, so saved worlds and the render and colour lookups are unaffected. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down that a style two to four hops away is found and one five hops away is not, that the first ring still wins over farther anchors and keeps today's order, that a closed circuit terminates with each anchor visited once, that anchors in unloaded chunks beyond the first ring are skipped, and that the config search reaches past the first ring in the same way while never overwriting an existing config.

@@ -1,7 +1,8 @@
 /*
  * Propagates track styles on the server when a curve is attached between two anchors. After
  * putAnchorPeerCurve finishes, a connection with no style of its own copies one found on the peer
- * anchor or on anchors linked to either end. That style is written under both key orders on both
+ * anchor or on anchors linked to either end within a few hops, nearest first. That style is written
+ * under both key orders on both
  * anchors. A separate pass copies an AnchorStyleConfig tag to whichever of the two anchors lacks
  * one. Every write marks the block entity changed, requests a model data update and sends a block
  * update so clients rebuild their visuals.
@@ -12,7 +13,11 @@
 
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +32,11 @@
 
 @Mixin(value = CoasterAnchorpointBlockEntity.class, remap = false)
 public abstract class CoasterAnchorpointMixin {
+
+    // Number of hops from either end of the new connection that the linked-anchor walk covers.
+    private static final int MAX_SEARCH_DEPTH = 4;
+    // Beyond the first ring, the walk stops once this many anchors have been collected.
+    private static final int MAX_LINKED_ANCHORS = 64;
 
     @Inject(method = "putAnchorPeerCurve", at = @At("TAIL"))
     private void onPutAnchorPeerCurve(ServerLevel level, BlockPos peerPos, BezierConnection bc, CallbackInfo ci) {
@@ -54,52 +64,34 @@
         // removed; every remote step below is skipped in that case.
         CoasterAnchorpointBlockEntity remoteAnchor = (remoteBe instanceof CoasterAnchorpointBlockEntity r && !r.isRemoved()) ? r : null;
 
+        // Anchors linked to either end, nearest first; collected at most once and only when a
+        // search below needs to look past the two ends of this connection.
+        List<CoasterAnchorpointBlockEntity> linkedAnchors = null;
+
         // 如果自己这个轨道还没有任何 CoasterStyle 标签，才需要去其他地方抄同款
         if (!hasStyle(selfConnections, keyA) && !hasStyle(selfConnections, keyB)) {
             // 依次在对端锚点及相邻锚点的连接中查找已有样式
-            CompoundTag activeStyleTag = findStyleInConnections(selfConnections);
             // 不沿用本锚点自身其他连接的样式
-            activeStyleTag = null;
+            CompoundTag activeStyleTag = null;
             // The search runs in this order: this connection's entry on the peer, any styled
-            // connection on the peer, connections of this anchor's other neighbours, then the
-            // peer's neighbours. The first hit ends the search.
-            if (activeStyleTag == null && remoteAnchor != null) {
+            // connection on the peer, then connections of anchors linked to either end, ring by
+            // ring outwards. The first hit ends the search.
+            if (remoteAnchor != null) {
                 CompoundTag remoteConnections = remoteAnchor.getPersistentData().getCompound("CoasterConnections");
                 // The remote's own style for this connection comes before its other connections'.
                 activeStyleTag = hasStyle(remoteConnections, keyA) ? remoteConnections.getCompound(keyA).copy()
                         : hasStyle(remoteConnections, keyB) ? remoteConnections.getCompound(keyB).copy()
                         : findStyleInConnections(remoteConnections);
             }
-            // Neighbour loops skip the connection being created and stop at the first anchor whose
-            // connections contain a usable style; the order follows the peer map's key iteration.
+            // Linked anchors never include the two ends of the connection being created; the
+            // first one whose connections contain a usable style ends the search.
             if (activeStyleTag == null) {
-                Map<BlockPos, BezierConnection> peers = selfAnchor.getAnchorPeerCurvesView();
-                if (peers != null) {
-                    for (BlockPos neighborPos : peers.keySet()) {
-                        if (neighborPos != null && !neighborPos.equals(peerPos)) {
-                            BlockEntity neighborBe = level.getBlockEntity(neighborPos);
-                            if (neighborBe instanceof CoasterAnchorpointBlockEntity neighborAnchor && !neighborAnchor.isRemoved()) {
-                                activeStyleTag = findStyleInConnections(neighborAnchor.getPersistentData().getCompound("CoasterConnections"));
-                                if (activeStyleTag != null) break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (activeStyleTag == null && remoteAnchor != null) {
-                Map<BlockPos, BezierConnection> remotePeers = remoteAnchor.getAnchorPeerCurvesView();
-                if (remotePeers != null) {
-                    for (BlockPos neighborPos : remotePeers.keySet()) {
-                        // Here the local anchor is excluded instead, because it is the peer's side
-                        // of this same connection.
-                        if (neighborPos != null && !neighborPos.equals(localPos)) {
-                            BlockEntity neighborBe = level.getBlockEntity(neighborPos);
-                            if (neighborBe instanceof CoasterAnchorpointBlockEntity neighborAnchor && !neighborAnchor.isRemoved()) {
-                                activeStyleTag = findStyleInConnections(neighborAnchor.getPersistentData().getCompound("CoasterConnections"));
-                                if (activeStyleTag != null) break;
-                            }
-                        }
-                    }
+                if (linkedAnchors == null) {
+                    linkedAnchors = collectLinkedAnchors(level, selfAnchor, remoteAnchor, localPos, peerPos);
+                }
+                for (CoasterAnchorpointBlockEntity linkedAnchor : linkedAnchors) {
+                    activeStyleTag = findStyleInConnections(linkedAnchor.getPersistentData().getCompound("CoasterConnections"));
+                    if (activeStyleTag != null) break;
                 }
             }
 
@@ -142,31 +134,12 @@
             activeAnchorConfig = findAnchorStyleConfig(remoteAnchor);
         }
         if (activeAnchorConfig == null) {
-            Map<BlockPos, BezierConnection> peers = selfAnchor.getAnchorPeerCurvesView();
-            if (peers != null) {
-                for (BlockPos neighborPos : peers.keySet()) {
-                    if (neighborPos != null && !neighborPos.equals(peerPos)) {
-                        BlockEntity neighborBe = level.getBlockEntity(neighborPos);
-                        if (neighborBe instanceof CoasterAnchorpointBlockEntity neighborAnchor && !neighborAnchor.isRemoved()) {
-                            activeAnchorConfig = findAnchorStyleConfig(neighborAnchor);
-                            if (activeAnchorConfig != null) break;
-                        }
-                    }
-                }
-            }
-        }
-        if (activeAnchorConfig == null && remoteAnchor != null) {
-            Map<BlockPos, BezierConnection> remotePeers = remoteAnchor.getAnchorPeerCurvesView();
-            if (remotePeers != null) {
-                for (BlockPos neighborPos : remotePeers.keySet()) {
-                    if (neighborPos != null && !neighborPos.equals(localPos)) {
-                        BlockEntity neighborBe = level.getBlockEntity(neighborPos);
-                        if (neighborBe instanceof CoasterAnchorpointBlockEntity neighborAnchor && !neighborAnchor.isRemoved()) {
-                            activeAnchorConfig = findAnchorStyleConfig(neighborAnchor);
-                            if (activeAnchorConfig != null) break;
-                        }
-                    }
-                }
+            if (linkedAnchors == null) {
+                linkedAnchors = collectLinkedAnchors(level, selfAnchor, remoteAnchor, localPos, peerPos);
+            }
+            for (CoasterAnchorpointBlockEntity linkedAnchor : linkedAnchors) {
+                activeAnchorConfig = findAnchorStyleConfig(linkedAnchor);
+                if (activeAnchorConfig != null) break;
             }
         }
 
@@ -190,6 +163,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按广度优先顺序收集与新连接两端沿轨道相连的锚点（不含两端本身）
+     */
+    private static List<CoasterAnchorpointBlockEntity> collectLinkedAnchors(ServerLevel level, CoasterAnchorpointBlockEntity selfAnchor,
+            CoasterAnchorpointBlockEntity remoteAnchor, BlockPos localPos, BlockPos peerPos) {
+        // The first ring is this anchor's neighbours followed by the peer's neighbours, each in
+        // the peer map's key order; later rings follow the neighbours of the previous ring. The
+        // visited set keeps closed circuits from being walked more than once.
+        List<CoasterAnchorpointBlockEntity> result = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(localPos);
+        visited.add(peerPos);
+        List<CoasterAnchorpointBlockEntity> ring = new ArrayList<>();
+        ring.add(selfAnchor);
+        if (remoteAnchor != null) ring.add(remoteAnchor);
+        for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !ring.isEmpty(); depth++) {
+            List<CoasterAnchorpointBlockEntity> nextRing = new ArrayList<>();
+            for (CoasterAnchorpointBlockEntity anchor : ring) {
+                Map<BlockPos, BezierConnection> peers = anchor.getAnchorPeerCurvesView();
+                if (peers == null) continue;
+                for (BlockPos neighborPos : peers.keySet()) {
+                    if (neighborPos == null || !visited.add(neighborPos)) continue;
+                    // Beyond the first ring, anchors in unloaded chunks are skipped instead of
+                    // loading their chunks for a style lookup.
+                    if (depth > 1 && !level.isLoaded(neighborPos)) continue;
+                    BlockEntity neighborBe = level.getBlockEntity(neighborPos);
+                    if (neighborBe instanceof CoasterAnchorpointBlockEntity neighborAnchor && !neighborAnchor.isRemoved()) {
+                        nextRing.add(neighborAnchor);
+                        result.add(neighborAnchor);
+                        // The first ring is always collected in full; only farther rings are capped.
+                        if (depth > 1 && result.size() >= MAX_LINKED_ANCHORS) return result;
+                    }
+                }
+            }
+            ring = nextRing;
+        }
+        return result;
     }
 
     /**
